The test for the practitioner sharing reminder doesn't prove the three-month wait. It looks for silence only at the moment of scheduling, on the same instance. The later check at 92 days would also pass if the schedule had been forgotten. The tests should show that:

- the reminder stays silent late in the wait and returns after it
- the practitioner name and the "several" flag hold for one practitioner, for two, and months later
- sharing during the wait ends the reminder
- one unshared practitioner among shared ones is enough to trigger it

Every existing check must remain.

The main scenario stores one unshared practitioner, gets true from shouldShowReminder, schedules, gets false on the same instance, then builds a second instance 92 days later and expects true. That reads like proof of a three-month wait, but it proves much less.

The weak spot is the last step. The first assertion already shows that with an unshared practitioner and nothing scheduled, the answer is true straight away. So an instance that had lost the schedule would also answer true at 92 days. The assertion can't tell a wait that has ended from a wait that was never remembered.

The false just before it doesn't help either, because it is asked of the very object that did the scheduling, at the same instant. If the schedule lived only in a field of that object, every check would still pass. In a real app, a reminder due in three months has to survive many process restarts, so this is the property most worth pinning down.

Concretely, take NOW, 2026-12-14T10:00:00Z. The present jump of 92 * 24 * 3600 seconds is 7,948,800 seconds and lands on 2027-03-16T10:00:00Z, where true is expected. A broken implementation that forgets everything gives true there, and so does a correct one. If I also ask a fresh instance at 80 days, 2027-03-04T10:00:00Z, the broken one gives true and the correct one gives false. That one question separates them.

I pick 80 days with some care. Three calendar months from NOW end on 2027-03-14, which is 90 days on because February 2027 has 28 days. I don't want the test to depend on whether the wait is counted as calendar months, as 90 days or as twelve weeks, which is 84 days. Eighty lies inside all of those, and 92 lies beyond all of them. Probing 89 and 91 would be tighter, but it would fix a way of counting that the tests have never claimed.

For the spans I use Duration from the same date library that Instant and Clock already come from, as two named constants next to NOW. The raw multiplication needed a comment just to explain itself, and a second one for 80 days would repeat the problem. The comment on NOW says that tests move past it with plusSeconds, which stops being true, so it has to change too. I also extend the header comment, since instances sharing the context is now something the tests rely on.

The second half of the scenario has its own gap. It schedules a second practitioner and checks that hasMultiplePractitionersNeedingConsent is true and that practitionerName still gives the first name. Nothing checks the flag after only the first one is scheduled, so a method that always returned true would pass. I want false after one and true after two, with the name checked at both points.

That part belongs in its own test. It has nothing to do with the passing of time, and today a failure in the wait hides whatever the name and flag do. Splitting it loses nothing: every assertion from the present scenario survives in one of the two tests. I keep the present method name for the timing half, because it still describes that half exactly.

The name and flag also matter when the reminder comes back, which is presumably when someone reads them to build a message. So I ask a fresh instance at 92 days for both. This assumes they are kept in the same place as the schedule, probably through the context passed to the constructor. If the assertion fails, that is a real finding rather than a reason to weaken it.

Two more cases concern the practitioners themselves. The first is a profile that starts sharing during the wait. I store the practitioner as unshared, schedule, store the same id again as shared, and expect false at 92 days. Without the second store, the timing test expects true at that same instant, so the two together show that the answer follows the current sharing state and not just the clock. I avoid asking shouldShowReminder before the sharing change, so the case is about scheduling and not about any earlier fetch. It does rely on a second put for a path replacing the first, which is probably how the fixture works but should be confirmed when the test runs.

The second case is a mixed list. The present test on shared practitioners speaks of them in the plural but stores only one, so it can't tell "all are shared" from "the first is shared". I give it two shared practitioners and still expect false. Then a new test stores a shared one at id 1 and an unshared one at id 2 and expects true. Putting the unshared one second is deliberate: code that looked only at the first entry would answer false and be caught.

With that many practitioners to store, repeating the path and the escaped JSON each time would bury the one value that differs, which is the shared flag. A small helper taking the id, the name and the flag builds the same path and the same JSON text. For id 1, the first practitioner's name and false, it produces exactly the string the present test writes by hand, so the existing cases keep their input. The note that the path needs the account from setUp moves onto the helper, where it now applies to every case.

I considered a few alternatives and left them out. Moving a mutable clock under a single instance would be shorter, but it would hide exactly the persistence question I want to ask; building a new instance with a later Instant is the better tool here. I also thought about scheduling again after the reminder returns and checking for a second wait. The present lines don't say whether a repeated call restarts the period, so asserting it would be inventing a rule.

Nothing outside the tests needs to change if the implementation does what the existing comments describe. What remains to be checked by running them is the fixture side: that two stored ids are both served when the practitioners are fetched, and that a second store for an id takes effect. Each case starts from its own account through setUp, and each one should fail for a single reason, which makes a failing method name a useful diagnosis on its own.

@@ -2,8 +2,9 @@
  * Tests MidatoProRemindersImpl against a ConnectorFixture that serves stored JSON for backend
  * paths, with one email account created before each test and the fixture closed after it. Each
  * reminders instance gets a fixed UTC clock, so moving time forward means building another
- * instance with a later Instant. shouldShowReminder answers asynchronously, so answer polls its
- * Single while idling the main looper.
+ * instance with a later Instant; both share the context, so a schedule made on one must hold on
+ * the other. shouldShowReminder answers asynchronously, so answer polls its Single while idling
+ * the main looper.
  */
 package com.midato.android.app.ui.midato_pro;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneOffset;
@@ -39,10 +41,19 @@
 public class MidatoProRemindersImplTest {
 
   /**
-   * Fixed reference instant; tests move past it with plusSeconds instead of reading the system
+   * Fixed reference instant; tests move past it by the spans below instead of reading the system
    * clock.
    */
   private static final Instant NOW = Instant.parse("2026-12-14T10:00:00Z");
+
+  /**
+   * Three calendar months from NOW end on 2027-03-14, 90 days on; ten days less is inside the wait
+   * however the months are counted.
+   */
+  private static final Duration WITHIN_THREE_MONTHS = Duration.ofDays(80);
+
+  /** Two days beyond those 90, so the wait is over. */
+  private static final Duration PAST_THREE_MONTHS = Duration.ofDays(92);
 
   private final Context context = RuntimeEnvironment.getApplication();
 
@@ -65,6 +76,15 @@
   @After
   public void tearDown() {
     fixture.close();
+  }
+
+  /**
+   * Stores one practitioner under this account's path, which needs the account from setUp. Storing
+   * the same id again stands for the profile changing what it shares.
+   */
+  private void putPractitioner(int id, String name, boolean shared) throws Exception {
+    fixture.put("v1/accounts/" + fixture.connector.getAccountId() + "/practitioners/" + id + "/",
+        "{\"name\": \"" + name + "\", \"shared\": " + shared + "}");
   }
 
   /**
@@ -96,36 +116,70 @@
 
   /**
    * A practitioner the profile doesn't share with is reminded of at once; once scheduled, the
-   * reminder waits three months, and a second practitioner only flags that there are several.
+   * reminder stays silent inside the three months and comes back after them.
    */
   @Test
   public void anUnsharedPractitionerIsRemindedAtOnceThenAfterThreeMonths() throws Exception {
-    // Stores one practitioner with shared false under this account's path, which needs the account
-    // from setUp.
-    fixture.put("v1/accounts/" + fixture.connector.getAccountId() + "/practitioners/1/",
-        "{\"name\": \"Dr Lee\", \"shared\": false}");
+    putPractitioner(1, "Dr Lee", false);
     MidatoProRemindersImpl reminders = reminders(NOW);
 
     assertTrue(answer(reminders.shouldShowReminder()));
     reminders.schedulePeriodicReminders("lee", "Dr Lee");
     assertFalse(answer(reminders.shouldShowReminder()));
-    // 92 days is 92 * 24 * 3600 = 7,948,800 seconds past NOW, beyond three months, so a new
-    // instance at that time answers true again.
-    assertTrue(answer(reminders(NOW.plusSeconds(92 * 24 * 3600L)).shouldShowReminder()));
+    // A lost schedule would answer true at any time, so this silence shows that it was kept.
+    assertFalse(answer(reminders(NOW.plus(WITHIN_THREE_MONTHS)).shouldShowReminder()));
+    assertTrue(answer(reminders(NOW.plus(PAST_THREE_MONTHS)).shouldShowReminder()));
+  }
 
-    // The second practitioner is scheduled on the first instance, after the first one.
+  /**
+   * The first practitioner scheduled gives the name, and a second one only flags that there are
+   * several; an instance built once the wait is over reports the same.
+   */
+  @Test
+  public void aSecondPractitionerOnlyFlagsThatThereAreSeveral() throws Exception {
+    putPractitioner(1, "Dr Lee", false);
+    putPractitioner(2, "Dr Kim", false);
+    MidatoProRemindersImpl reminders = reminders(NOW);
+
+    reminders.schedulePeriodicReminders("lee", "Dr Lee");
+    assertFalse(reminders.hasMultiplePractitionersNeedingConsent());
+    assertEquals("Dr Lee", reminders.practitionerName());
+
     reminders.schedulePeriodicReminders("kim", "Dr Kim");
     assertTrue(reminders.hasMultiplePractitionersNeedingConsent());
     // The name reported stays the first practitioner scheduled.
     assertEquals("Dr Lee", reminders.practitionerName());
+
+    MidatoProRemindersImpl later = reminders(NOW.plus(PAST_THREE_MONTHS));
+    assertTrue(later.hasMultiplePractitionersNeedingConsent());
+    assertEquals("Dr Lee", later.practitionerName());
+  }
+
+  /** Once the brushings are shared, the scheduled reminder has nothing left to ask for. */
+  @Test
+  public void sharingDuringTheWaitEndsTheReminder() throws Exception {
+    putPractitioner(1, "Dr Lee", false);
+    reminders(NOW).schedulePeriodicReminders("lee", "Dr Lee");
+    putPractitioner(1, "Dr Lee", true);
+
+    assertFalse(answer(reminders(NOW.plus(PAST_THREE_MONTHS)).shouldShowReminder()));
   }
 
   /** Practitioners who all have the brushings shared need no reminder. */
   @Test
   public void sharedPractitionersNeedNoReminder() throws Exception {
-    fixture.put("v1/accounts/" + fixture.connector.getAccountId() + "/practitioners/1/",
-        "{\"name\": \"Dr Lee\", \"shared\": true}");
+    putPractitioner(1, "Dr Lee", true);
+    putPractitioner(2, "Dr Kim", true);
 
     assertFalse(answer(reminders(NOW).shouldShowReminder()));
   }
+
+  /** One practitioner left out is enough for a reminder, even when listed after a shared one. */
+  @Test
+  public void oneUnsharedPractitionerAmongSharedOnesIsReminded() throws Exception {
+    putPractitioner(1, "Dr Lee", true);
+    putPractitioner(2, "Dr Kim", false);
+
+    assertTrue(answer(reminders(NOW).shouldShowReminder()));
+  }
 }
